Logging out from the settings screen gives no useful feedback when it fails. If the logout request fails or the server returns an error, the progress dialog disappears and nothing else happens. If the reply comes back empty, the "正在退出..." dialog is never dismissed at all. A user can also start a second logout while one is still running.

A failed logout should always close the progress dialog, say why it failed and offer to retry. Repeated taps must not post overlapping requests. The user must stay logged in until a logout actually succeeds.

The logout button opens a ConfirmDialog. Its onSure shows a progress dialog with "正在退出..." and calls httpLogout. httpLogout posts the stored token to ConstantUrl.LOGOUT through OkhttpUtils and handles four callbacks. onSuccess dismisses the progress dialog, shows "退出成功", sets IS_LOGIN to false, clears the preferences, opens DriverLoginActivity and finishes. onFail and onError only dismiss the progress dialog. onNoData has an empty body.

That gives three problems, all in the logout flow. First, onNoData never dismisses the progress dialog. The comment in onSure even says the dialog is dismissed in onFail, onSuccess and onError, so the fourth path is simply missing. If the server returns an empty reply, the user is left with a spinner that never goes away.

Second, onFail and onError fail silently. The spinner disappears and the user is back on the settings screen with no hint that they are still logged in. They may believe the logout worked and hand over the device.

Third, nothing stops a second request. The confirmation dialog can be opened again while the first request is in flight, and confirming it posts a second LOGOUT with the same token. Whichever reply arrives last decides what the screen does. If the first succeeds, the activity finishes and a late second reply may try to act on a finished screen.

I want one clear state for "a logout is running". A boolean field, isLoggingOut, is enough. It becomes true at the top of httpLogout, just before the request is built. It goes back to false in each of the four callbacks. The logout button checks it and ignores the tap while it is true. A new helper, startLogout, checks it again, so a retry started from a dialog cannot overlap a running request either.

startLogout takes over what onSure did: it shows the progress dialog and calls httpLogout. Both the first confirmation and any retry go through it, so the progress dialog and the guard behave the same way every time.

For failures I add onLogoutFailed(String reason). It resets the flag and then tells the user, so all three failure paths behave alike and only the message differs. onFail passes "网络异常,退出失败" because it receives an IOException. onError passes "退出失败". onNoData first dismisses the progress dialog, which fixes the stuck spinner, and then passes "退出失败,服务器无响应". An empty reply does not confirm that the server dropped the token, so treating it as a failure is the safe reading. Clearing local data on it would log the user out locally while the server may still hold the session.

onLogoutFailed shows a ConfirmDialog titled with the reason plus ",是否重试?", with "重试" and "取消" as buttons. I reuse ConfirmDialog exactly as the existing code does: an anonymous subclass that overrides onSure and is never explicitly shown. That suggests the dialog shows itself when it is constructed, which is probably the case. Retry calls startLogout. Cancel does nothing, as cancelling the first confirmation already does today, so the user stays on the settings screen still logged in.

If the activity is already finishing when a failure arrives, a dialog has nowhere to appear. In that case onLogoutFailed shows only a toast with the reason, using ToastUtils.showMessage as onSuccess already does. The user gets feedback either way.

I also move the local cleanup out of onSuccess into clearLoginAndOpenLogin. That covers setting IS_LOGIN to false, PrefersUtils.clear(), opening DriverLoginActivity and finish(). The order stays exactly as it is, and the existing comments on it move with the code. onSuccess keeps the dismiss and the "退出成功" toast, resets the flag and calls the helper. Nothing about the stored preferences or the request body changes: the same "token" field goes to the same LOGOUT URL.

I considered other options. A silent automatic retry in onFail hides the problem and could loop while the device is offline. A local-only logout on failure would leave the server session alive. Disabling btnLogout while the request runs would also stop repeated taps. But it would not cover retries started from the failure dialog, and the button would then have to be re-enabled on every path. A single flag checked in both places is simpler and covers both entry points.

Threading: the existing callbacks already dismiss dialogs, show toasts and start activities. So OkhttpUtils probably delivers them on the main thread. The new code does the same kinds of UI work from the same callbacks and relies on the same assumption. The flag is only touched from the click handler, the dialogs' onSure and those callbacks, so it needs no synchronisation.

Two examples. A user taps logout with no network and confirms. Today onFail runs, the spinner disappears, and the screen looks unchanged with no message. With the new lines the spinner disappears and a dialog reads "网络异常,退出失败,是否重试?". Choosing "重试" shows "正在退出..." again and posts a fresh request.

Second example: the server answers in a way that reaches onNoData. Today the "正在退出..." dialog stays up indefinitely. Now it is dismissed, and the dialog "退出失败,服务器无响应,是否重试?" appears. A tap on the logout button while either request is still running does nothing, because isLoggingOut is true.

Callers elsewhere only start this activity with ActivityUtils.startActivity, and the generated binding still calls onViewClicked with the same signature, so nothing outside changes. The file header comment says a failed logout just hides the progress dialog, and the comment in onSure lists only three callbacks. Both would become false, so I update them.

A test should check these cases. Each of onFail, onError and onNoData dismisses the progress dialog, leaves IS_LOGIN and the token untouched, and offers a retry. A second tap during a running request posts nothing. A retry after a failure posts exactly one new request. Success still clears the preferences, opens DriverLoginActivity and finishes.

@@ -2,8 +2,10 @@
  * The settings menu. Two entries open AboutUsActivity in different modes, one opens
  * ChangePhoneActivity, and the logout button asks for confirmation before posting the token to
  * LOGOUT. Only a successful logout clears the stored preferences, opens DriverLoginActivity and
- * finishes this screen. A failed logout just hides the progress dialog and leaves the user logged
- * in here.
+ * finishes this screen. A failed logout (network failure, server error or an empty reply) hides
+ * the progress dialog, tells the user why and offers to retry; the user stays logged in until a
+ * logout succeeds. While a logout request is running, further taps on the logout button are
+ * ignored.
  */
 package com.belvodex.shunfeng_driver.mine.activity;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    // True from the moment a logout request is posted until one of its callbacks arrives, so
+    // repeated taps or a retry cannot post a second request on top of a running one.
+    private boolean isLoggingOut = false;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_setting;
@@ -88,14 +94,14 @@
             // Logout runs only from the dialog's onSure; cancelling does nothing.
             case R.id.btn_logout:
                 //退出登录
+                if (isLoggingOut) {
+                    // A logout request is already running; its callbacks decide what happens next.
+                    break;
+                }
                 new ConfirmDialog(SettingActivity.this, "确认退出?", "确认", "取消") {
                     @Override
                     public void onSure() {
-                        // The dialog shown here is dismissed in onFail, onSuccess and onError of
-                        // httpLogout.
-                        showprogressDialog("正在退出...");
-                        httpLogout();
-
+                        startLogout();
                     }
                 };
 
@@ -123,6 +129,7 @@
      * 退出
      */
     private void httpLogout() {
+        isLoggingOut = true;
         FormBody body = new FormBody
                 .Builder()
                 .add("token", PrefersUtils.getString(ConstantString.TOKEN))
@@ -133,32 +140,77 @@
                 // On failure nothing local is cleared, so the stored token and login state stay
                 // valid for the app.
                 dismissProgressdialog();
+                onLogoutFailed("网络异常,退出失败");
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 dismissProgressdialog();
+                isLoggingOut = false;
                 ToastUtils.showMessage("退出成功");
-                // IS_LOGIN is set to false before PrefersUtils.clear() runs, which wipes the
-                // stored data along with the token.
-                PrefersUtils.putBoolean(ConstantString.IS_LOGIN,false);
-                PrefersUtils.clear();
-                // The login screen opens before this activity finishes, so the user lands on it
-                // instead of the screen under settings.
-                ActivityUtils.startActivity(SettingActivity.this, DriverLoginActivity.class);
-                finish();
+                clearLoginAndOpenLogin();
             }
 
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                onLogoutFailed("退出失败");
             }
 
             @Override
             public void onNoData() {
-
+                // An empty reply does not confirm the logout, so it is handled like a failure;
+                // the progress dialog must still be dismissed here.
+                dismissProgressdialog();
+                onLogoutFailed("退出失败,服务器无响应");
             }
         };
         OkhttpUtils.getInstance().AsynPost(ConstantUrl.LOGOUT, body, callBack);
     }
+
+    /**
+     * 开始退出,首次确认和重试都从这里进入
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        // The dialog shown here is dismissed in onFail, onSuccess, onError and onNoData of
+        // httpLogout.
+        showprogressDialog("正在退出...");
+        httpLogout();
+    }
+
+    /**
+     * 退出失败:提示原因并允许重试,本地登录状态保持不变
+     */
+    private void onLogoutFailed(String reason) {
+        isLoggingOut = false;
+        if (isFinishing()) {
+            // The screen is going away, so there is nothing to show a dialog on; a toast still
+            // tells the user that they are logged in.
+            ToastUtils.showMessage(reason);
+            return;
+        }
+        new ConfirmDialog(SettingActivity.this, reason + ",是否重试?", "重试", "取消") {
+            @Override
+            public void onSure() {
+                startLogout();
+            }
+        };
+    }
+
+    /**
+     * 清除本地登录信息并跳转到登录页
+     */
+    private void clearLoginAndOpenLogin() {
+        // IS_LOGIN is set to false before PrefersUtils.clear() runs, which wipes the
+        // stored data along with the token.
+        PrefersUtils.putBoolean(ConstantString.IS_LOGIN,false);
+        PrefersUtils.clear();
+        // The login screen opens before this activity finishes, so the user lands on it
+        // instead of the screen under settings.
+        ActivityUtils.startActivity(SettingActivity.this, DriverLoginActivity.class);
+        finish();
+    }
 }
